The bar can show an impossible percentage. Lowering the maximum below the current progress leaves a label above 100% and a reached bar that runs past the view's end, and very large progress values can give a negative label. For any positive maximum the bar should stay within 0 to 100%. Progress above a lowered maximum should become that maximum, also as callers read it back.

setMax accepts any positive value, stores it and invalidates, but never looks at the progress already held. The header comment says the max and progress setters drop out-of-range values, yet progress that was valid under the old max can become out of range simply because max shrinks. The label is then computed from a pair that should never coexist. Separately, the label multiplies progress by 100 in int arithmetic, which wraps once progress goes above 21,474,836, even when progress is well within max.

Take progress 80 of 100 and call setMax(50). Today the label is 8000 / 50, so "160%". With a 300 px track, 30 px text and 3 px gaps, the free width is 264 px and reachedEnd lands at left + 422.4, beyond the right edge. With progress brought down to 50, the label reads "100%" and reachedEnd is left + 264, leaving room for the text and its gaps. For the overflow, progress 30,000,000 of max 40,000,000 wraps to -1,294,967,296 before the division and gives "-32%"; widening the product to long gives "75%". The reachedEnd expression multiplies a float by progress, so it does not wrap and can stay as it is.

I want the correction in setMax rather than in the drawing code. Limiting the ratio only while drawing would make the picture look right while getProgress still reported 80 of 50. Refusing a max below the current progress would be worse, because a caller moving to a smaller scale would silently keep the old one. Resetting to zero would throw away the fact that the bar was full. Lowering progress to the new max keeps the two fields consistent, and the single invalidate that setMax already makes covers both. The cost is that raising max again does not bring the earlier progress back, so the method's comment should say so.

IntimacyProgressBar sets max first when it is positive, and then passes progress on only if it lies within 0..max. An in-range value therefore still replaces whatever setMax left behind, and that order keeps working. When its progress is out of range it passes nothing, which is exactly when an old, larger progress would survive today. A non-positive max must still be ignored entirely, without touching progress. The header sentence about dropping values needs the exception spelled out, and the remark that the text never runs past the end should name the condition it depends on.

Tests should pin that progress 80 reads back as 50 after setMax(50), that it stays 80 after setMax(80) or setMax(200), and that setMax(0) changes neither field. Going down to 50 and back up to 100 should leave 50. For the label, a recording canvas could check "100%" after the lowered max, "75%" for the large pair, and "33%" for 1 of 3, so that rounding down is preserved.

@@ -3,7 +3,8 @@
  * text and the two bars. Each draw splits the padded width into the reached bar, a gap, the text,
  * a gap and the unreached bar. Colour setters only invalidate, while height and text-size setters
  * request layout because they change the measured height. Setters for max and progress drop
- * out-of-range values rather than clamp them.
+ * out-of-range values rather than clamp them. The one exception is progress already held when max
+ * is lowered beneath it: it comes down to the new max, so progress always lies in 0..max.
  */
 package com.melvania.velrerex.base.ui.view;
 
@@ -61,10 +62,19 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as 100 percent. Progress above the new max is lowered to it, and
+     * raising max again later does not bring the earlier progress back.
+     */
     public void setMax(int max) {
         // A max of 0 or less is ignored, which keeps the divisions by max in onDraw nonzero.
         if (max > 0) {
             this.max = max;
+            // The held progress was checked against the old max only. Left above the new one, it
+            // would draw a label over 100% and a reached bar past the end of the view.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -158,13 +168,14 @@
 
         textPaint.setColor(progressTextColor);
         textPaint.setTextSize(progressTextSize);
-        // An integer percentage rounded down; progress 1 of max 3 gives "33%".
-        String text = (progress * 100 / max) + "%";
+        // An integer percentage rounded down; progress 1 of max 3 gives "33%". The product is a
+        // long because progress above 21,474,836 times 100 does not fit an int.
+        String text = (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
 
-        // Only the width left after the text and its two gaps is shared out, so the text never
-        // runs past the end. A 300 px track with 30 px text, 3 px gaps and progress 50 of 100 puts
-        // reachedEnd at left + 132.
+        // Only the width left after the text and its two gaps is shared out, and progress never
+        // exceeds max, so the text does not run past the end. A 300 px track with 30 px text, 3 px
+        // gaps and progress 50 of 100 puts reachedEnd at left + 132.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
         // At zero progress no reached bar is drawn, and the text starts at the left edge without a
         // gap.
